The shimmer and fade steps of the daily-goal reward animation always run for the same fixed time: 1000 ms for a shimmer and 400 ms for a fade. A caller that wants a quicker or slower reveal cannot ask for one when it builds the step. Let the caller optionally give a length in milliseconds at construction, and have both views of the pair follow it. A negative length should be refused straight away. Ripple steps keep their own length whatever is given, and steps built without a length must run exactly as they do today.

The timing of each step is written directly into the calls that run it. Step 0 passes 1000L to startShimmer on the first front and back views, step 3 does the same for the second pair, and the two fades pass 400L to setDuration. The constructor takes only a binding and a step, so a caller picks which animation runs but never how long it takes. The cause is simply that the numbers live inside invoke, where nothing from construction can reach them.

One length per object is enough, because an instance runs a single step and each shimmer or fade step needs only one number. I considered separate shimmer and fade lengths, but one of them would always be dead weight: an action built for step 2 never shimmers, and one built for step 0 never fades. A speed factor is the other candidate, yet it forces the caller to know the built-in base time in order to work out the result, whereas milliseconds are already the unit both kinds of call take.

The existing two-argument constructor has to stay. RankGuideAnimTask builds actions such as RankAnimAction(now1, 1) and RankAnimAction(now2, 7), and those must keep compiling and behaving as before. I keep that signature and let it delegate to a new three-argument one, filling in the length the step has always used. The choice is small: 1000 for steps 0 and 3, 400 for everything else. The "everything else" part matters, since a step outside the known range falls into the default branch and fades the first pair, so it has to receive 400 as well.

Concretely, an action for step 0 built with two arguments calls startShimmer(1000L) on both first views today. Afterwards it stores 1000 and passes that same value, so nothing changes. For step 2 the two-argument form gives a 400 ms fade before and after. With the new form, step 2 and a length of 200 fades both second views over 200 ms, something no argument can achieve at present. Alpha target and linear interpolator are untouched, so only the pace of the fade differs.

The ripple steps are the awkward part. They play a prepared animation and take no length in this class, so I do not try to stretch them. Doing that would mean calling into the animation view in a way this class does not do now, and it would turn a timing option into something broader. Ripple steps therefore accept a length and ignore it, and the comment on the new field says so plainly, so nobody passes one expecting a slower ripple. Rejecting a length for those steps would be stricter, but it would make a caller that builds several steps with one shared value treat ripples specially for no gain.

Negative lengths need a decision. The platform's view animator throws on a negative duration, but only once the step is invoked, which can be well after the wrong value was supplied. I check in the constructor and throw IllegalArgumentException with the value in the message, so the failure points at the code that made the mistake. The check covers every step, ripples included, because a negative length is never meaningful. Zero stays allowed: for a fade it is a sensible request to show the pair without a visible transition. How the shimmer view treats zero still has to be checked.

The class comment states the 1000 ms and 400 ms figures as facts, and they become defaults, so it needs rewording. I expose the length as a public final field alongside step and binding, which matches how the class already presents its construction values and makes the chosen length easy to inspect.

Tests should pin down the defaults first: two-argument construction yields 1000 for steps 0 and 3, and 400 for step 2 and for out-of-range values such as -1 or 9. Then a custom length should reach both the front and back view in each of the four timed branches, since updating only one of a pair would leave them out of step. Finally, -1 as a length should throw at construction, and zero should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a reward animation on the views of a daily-goal reward dialog binding, with the
- * step fixed at construction. Each invoke does one of three things: it starts a shimmer pair for
- * 1000 ms, fades a shimmer pair to full alpha over 400 ms with a linear interpolator, or plays one
- * ripple animation. It then returns Unit so the object fits Kotlin's Function0.
+ * step fixed at construction. Each invoke does one of three things: it starts a shimmer pair, fades
+ * a shimmer pair to full alpha with a linear interpolator, or plays one ripple animation. A shimmer
+ * lasts 1000 ms and a fade 400 ms unless the constructor is given another length. It then returns
+ * Unit so the object fits Kotlin's Function0.
  */
 package app.rank;
 
@@ -24,9 +25,30 @@
 
     public final DialogRewardGemsHintsDailyGoalV2Binding binding;
 
+    /**
+     * Length in milliseconds of the shimmer or fade that this step runs. The ripple steps 1 and 4
+     * to 8 keep the length of their own animation and ignore it.
+     */
+    public final long durationMillis;
+
+    /** Runs the step at its usual length. */
     public RankAnimAction(DialogRewardGemsHintsDailyGoalV2Binding binding, int step) {
+        this(binding, step, defaultDurationMillis(step));
+    }
+
+    /** Runs the step at the given length, which must not be negative. */
+    public RankAnimAction(DialogRewardGemsHintsDailyGoalV2Binding binding, int step, long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.step = step;
         this.binding = binding;
+        this.durationMillis = durationMillis;
+    }
+
+    // Steps 0 and 3 shimmer; every other step that uses a length is a fade.
+    private static long defaultDurationMillis(int step) {
+        return step == 0 || step == 3 ? 1000L : 400L;
     }
 
     @Override
@@ -34,8 +56,8 @@
 
         switch (this.step) {
             case 0: {
-                binding.shimmerFirstFront.startShimmer(1000L);
-                binding.shimmerFirstBack.startShimmer(1000L);
+                binding.shimmerFirstFront.startShimmer(durationMillis);
+                binding.shimmerFirstBack.startShimmer(durationMillis);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -43,13 +65,13 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                binding.shimmerSecondFront.animate().alpha(1.0f).setInterpolator(BezierInterpolator.linear()).setDuration(400L).start();
-                binding.shimmerSecondBack.animate().alpha(1.0f).setInterpolator(BezierInterpolator.linear()).setDuration(400L).start();
+                binding.shimmerSecondFront.animate().alpha(1.0f).setInterpolator(BezierInterpolator.linear()).setDuration(durationMillis).start();
+                binding.shimmerSecondBack.animate().alpha(1.0f).setInterpolator(BezierInterpolator.linear()).setDuration(durationMillis).start();
                 return Unit.INSTANCE;
             }
             case 3: {
-                binding.shimmerSecondFront.startShimmer(1000L);
-                binding.shimmerSecondBack.startShimmer(1000L);
+                binding.shimmerSecondFront.startShimmer(durationMillis);
+                binding.shimmerSecondBack.startShimmer(durationMillis);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -76,8 +98,8 @@
             // pair, the counterpart of step 2.
             default:
 
-                binding.shimmerFirstFront.animate().alpha(1.0f).setInterpolator(BezierInterpolator.linear()).setDuration(400L).start();
-                binding.shimmerFirstBack.animate().alpha(1.0f).setInterpolator(BezierInterpolator.linear()).setDuration(400L).start();
+                binding.shimmerFirstFront.animate().alpha(1.0f).setInterpolator(BezierInterpolator.linear()).setDuration(durationMillis).start();
+                binding.shimmerFirstBack.animate().alpha(1.0f).setInterpolator(BezierInterpolator.linear()).setDuration(durationMillis).start();
                 return Unit.INSTANCE;
         }
     }
